The result handling in UpdateDeviceCommand is hard to follow. The whole routine sits inside a single null check, the chat branch tests for a missing chat first, so the usual case reads as the "else", and the Firebase token check is inlined among the storage calls. Please restructure it into a flat, readable sequence. Storage should still see exactly the same calls in the same order, with the same values. Nothing should change for callers: the same exceptions propagate, a null reply is still ignored, and the push flag still depends only on Firebase's current token.

Today postSteps wraps its whole body in `if (res != null) { ... }`. Inside that block there is a second branch on `chat == null`. The branch that creates a chat through CreateChatCommand comes first, and the branch that stamps the product id and saves the returned chat sits in the `else`. After the branch come the sessions copy, saveDevice, the user copy and saveUser. The last step fetches the Firebase token, tests it with TextUtils.isEmpty and passes the result to saveRegisteredForPushFlag. Every storage call is nested two or three levels deep, and a reader has to keep the outer null check in mind all the way down.

Nothing here is broken. The problem is the shape of the code. The outer condition is a "nothing to do" case, and it reads far more naturally as a guard clause that returns early. The chat handling is really one self-contained step: save the chat if there is one, otherwise create one. It is mixed into the same block as the device and user bookkeeping. Because the check is `chat == null`, the fallback comes first and the ordinary outcome is tucked into the else. The push flag computation needs a comment to explain that it ignores the constructor's token, and that fact would fit better as a small named predicate than as a statement in the middle of the save sequence.

So I plan three moves. First, postSteps begins with `if (res == null) { return; }` and then runs flat. Second, the chat step moves into a private method, storeChat. That method tests `chat != null` first, does the stamp and save, and returns. The CreateChatCommand path is then the fall-through. Third, the token check moves into a private static hasFirebaseToken, which returns the negated isEmpty of the token. postSteps keeps its `boolean isRegistered = hasFirebaseToken();` local. That way the token is still read after saveUser and before getStorage is asked for the push-flag save, just as it is now.

I considered going further. I could have split the device and user saves into their own helper too. But those four lines carry a comment about order: the user is set on res only after res has been handed to saveDevice. That subtlety is easier to keep honest when the lines sit directly in postSteps next to their comment. I also thought about inverting the chat condition in place with an early return inside postSteps. That would not work, because returning there would skip the device, user and push steps. This is exactly why the chat logic has to live in its own method before an early return can express it.

The order of side effects must stay exactly as it is. Today the sequence for a non-null reply is the chat step (saveChat, or loadAppId then a full CreateChatCommand execution), then setSessions, saveDevice, setUser, saveUser, the token read and saveRegisteredForPushFlag. In the new form, storeChat(res) runs first and contains the same two alternatives. The remaining lines follow unchanged in the same order. Exceptions behave the same way. storeChat declares `throws Exception` just as postSteps does, and nothing in between catches anything. A failure from CreateChatCommand.execute or from saveChat therefore still aborts postSteps before saveDevice is reached. hasFirebaseToken throws nothing new, because it makes the same getInstance().getToken() call that already runs today.

Two concrete inputs make the equivalence clear. First, take a reply whose getChat() returns a chat, with mProductId 7. Today the else branch calls setProductId(7) and saveChat, and then the rest runs. With the new lines, storeChat sees a non-null chat, calls setProductId(7) and saveChat, and returns to postSteps, which performs the same remaining calls. Second, take a reply with no chat. Today the first branch builds CreateChatCommand(res, loadAppId()), sets the shared storage and executes it. With the new lines, storeChat skips the non-null block and does the same three statements. A null res makes no storage calls either way: once because the outer if is false, and once because the guard returns.

The comments have to follow the code. The note that the chat command shares storage and "runs inside postSteps" now sits in storeChat. I will reword it to say that the chat command runs while postSteps is still in progress and that anything it throws propagates out of postSteps uncaught, because that is still true through the call. The product-id comment moves with its two lines unchanged. The sessions/user comment stays where it is. The push-flag comment becomes the Javadoc of hasFirebaseToken, with the same content. The class-level comment at the top still describes the behaviour correctly, so it needs no change.

Nothing outside postSteps has to change. The constructor, composeUrl, composeBody, composeHeaders and parse keep their signatures and bodies. Both known construction sites, the one in SyneVik and the one in InitSyneVikCommand, pass a device, a user, an id and a token to the four-argument constructor, and they keep compiling and behaving as before. The new methods are private, so no subclass or caller can come to depend on them. hasFirebaseToken can be static because it touches no instance state.

For tests, I would pin down the observable sequence against a recording storage. With a chat present, expect saveChat with productId stamped, then saveDevice on a device whose sessions equal the sent device's sessions, then saveUser with the sent user, then saveRegisteredForPushFlag. With no chat, expect a CreateChatCommand to be executed against the same storage before saveDevice. If that command throws, saveDevice must not be called. With a null reply, expect no storage interaction at all. It would also be worth asserting that saveDevice receives the device before its user has been replaced, since the existing comment calls that ordering out deliberately.

The push-flag expectation should be expressed in terms of Firebase's token and not the constructor argument. An empty or null Firebase token gives false, and any non-empty one gives true, whatever token the command was built with. Those cases hold identically before and after the restructuring. That makes them good regression checks that the extraction into hasFirebaseToken has not quietly switched to the stored push id.

@@ -67,30 +67,44 @@
 
     @Override
     protected void postSteps(Device res) throws Exception {
-        if (res != null) {
-            Chat chat = res.getChat();
-            if (chat == null) {
-                // The chat command shares this command's storage and runs inside postSteps, and
-                // anything it throws is not caught here.
-                CreateChatCommand createChatCommand = new CreateChatCommand(res, getStorage().loadAppId());
-                createChatCommand.setStorage(getStorage());
-                createChatCommand.execute();
-            } else {
-                // This command's product id is stamped on the returned chat before it is saved.
-                chat.setProductId(mProductId);
-                getStorage().saveChat(chat);
-            }
-            // Sessions come from the locally held device, not the reply. The user is set on res
-            // only after res has been passed to saveDevice, and it is saved separately on the next
-            // line.
-            res.setSessions(mDevice.getSessions());
-            getStorage().saveDevice(res);
-            res.setUser(mDevice.getUser());
-            getStorage().saveUser(res.getUser());
-            // The push flag is true whenever Firebase reports a non-empty token, regardless of the
-            // token passed to the constructor.
-            boolean isRegistered = !TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken());
-            getStorage().saveRegisteredForPushFlag(isRegistered);
+        if (res == null) {
+            return;
         }
+        storeChat(res);
+        // Sessions come from the locally held device, not the reply. The user is set on res
+        // only after res has been passed to saveDevice, and it is saved separately on the next
+        // line.
+        res.setSessions(mDevice.getSessions());
+        getStorage().saveDevice(res);
+        res.setUser(mDevice.getUser());
+        getStorage().saveUser(res.getUser());
+        boolean isRegistered = hasFirebaseToken();
+        getStorage().saveRegisteredForPushFlag(isRegistered);
+    }
+
+    /**
+     * Saves the chat that came back with the device, or creates one when the reply carries none.
+     */
+    private void storeChat(Device res) throws Exception {
+        Chat chat = res.getChat();
+        if (chat != null) {
+            // This command's product id is stamped on the returned chat before it is saved.
+            chat.setProductId(mProductId);
+            getStorage().saveChat(chat);
+            return;
+        }
+        // The chat command shares this command's storage and runs while postSteps is still in
+        // progress, and anything it throws propagates out of postSteps uncaught.
+        CreateChatCommand createChatCommand = new CreateChatCommand(res, getStorage().loadAppId());
+        createChatCommand.setStorage(getStorage());
+        createChatCommand.execute();
+    }
+
+    /**
+     * The push flag is true whenever Firebase reports a non-empty token, regardless of the
+     * token passed to the constructor.
+     */
+    private static boolean hasFirebaseToken() {
+        return !TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken());
     }
 }
